mapState makes each of its decisions twice. It tests for a null summary in two consecutive checks, and it branches on the kind of summary and then on the kind of state it has just built, ending in a cast. The next change can easily update one test and miss the other. Each decision should be made once, with exactly the same content for every input.

mapState turns a nullable FlightsSummary and the toolbar settings into an AlertContentState. It first reads contentState and works out currentFlightsState, even when a fresh summary has arrived and neither value is needed. It then asks whether summary is null and flights are shown, and straight afterwards asks again whether summary is null. For a non-null summary, the first when builds a SummaryState.EmptyState or a SummaryState.WithFlights and stores it under the wider type SummaryState. That assignment discards the precise type, so a second when has to recover it, with an else branch that casts state to SummaryState.WithFlights.

That cast is the part I like least. It is safe today only because the first when produces exactly two kinds of state. If someone added a third kind of summary with its own state and did not touch the second when, the else branch would accept it and fail at runtime with a ClassCastException. The first when has no else and is used as an expression, so the compiler already insists that it covers every FlightsSummary. If each of its branches calls mapEmptyState or mapFlightsState directly, that compiler check covers the choice of mapping as well, and no cast is left.

I could keep the second when and replace its else with an explicit WithFlights branch. That would remove the cast, but the function would still branch twice on the same fact. For the null case, a single block can hold both outcomes, and the read of contentState moves inside it. I test currentContent for null explicitly there, so the returned value is plainly non-null and does not depend on the compiler inferring that from a chain of safe calls.

Take a null summary while contentState holds a Content whose summary is WithFlights. The present lines return that same Content object, and so do the new ones. If the Content holds an EmptyState instead, currentFlightsState is null today, the second check is reached and the result is Loading; the new lines reach Loading through the else of a single condition. Content that is unset, or that is not a summary, also still gives Loading. A WithFlights summary with an empty content list is still mapped as flights, because only the type decides the branch. The UiElement items are still created before the mapping function is called, so the order of work is unchanged.

The comment about the bar style has to move with the choice, since the kind of summary now makes it. The signature of mapState stays as it is, so nothing that calls it needs to change. A test should pin down four cases: null after flights returns the identical Content instance, null after an empty state gives Loading, and each of the two summary kinds produces its own kind of state and app bar.

@@ -144,35 +144,33 @@
     ): AlertContentState {
         // For example, a null summary after a WithFlights summary returns that same Content
         // object, while a null after an EmptyState yields Loading.
-        val currentContent = contentState.value as? AlertContentState.Content
-        val currentFlightsState = (currentContent?.value as? SummaryContent)?.summary as? SummaryState.WithFlights
-        if (summary == null && currentFlightsState != null) {
-            return currentContent
-        }
         if (summary == null) {
-            return AlertContentState.Loading()
+            val currentContent = contentState.value as? AlertContentState.Content
+            val currentState = (currentContent?.value as? SummaryContent)?.summary
+            return if (currentContent != null && currentState is SummaryState.WithFlights) {
+                currentContent
+            } else {
+                AlertContentState.Loading()
+            }
         }
         // Items of both subtypes are mapped through UiElement.Factory into ArrayLists. EmptyState
         // also carries a fixed icon, an optional header and its content offset.
-        val state: SummaryState = when (summary) {
+        // The summary kind also picks the bar style: a standard titled bar for flights, or a
+        // dynamic-opacity bar for the empty state.
+        return when (summary) {
             is FlightsSummary.EmptyState -> {
                 val icon = UIOImage.Resource(2131230842, contentScale = ContentScale.Fit)
                 val header = summary.header?.let { UiElement.Factory.create(it) }
                 val image = summary.contentOffset
                 val flights = summary.content.map { UiElement.Factory.create(it) }
-                SummaryState.EmptyState(EmptyStateContent(icon, header, image, ArrayList(flights)))
+                val content = EmptyStateContent(icon, header, image, ArrayList(flights))
+                mapEmptyState(SummaryState.EmptyState(content), settings)
             }
             is FlightsSummary.WithFlights -> {
                 val title = summary.title
                 val flights = summary.content.map { UiElement.Factory.create(it) }
-                SummaryState.WithFlights(title, ArrayList(flights))
-            }
-        }
-        // The state kind picks the bar style: a standard titled bar for flights, or a
-        // dynamic-opacity bar for the empty state.
-        return when (state) {
-            is SummaryState.EmptyState -> mapEmptyState(state, settings)
-            else -> mapFlightsState(state as SummaryState.WithFlights, settings)
+                mapFlightsState(SummaryState.WithFlights(title, ArrayList(flights)), settings)
+            }
         }
     }
 
